Setting up the message_attachment table is fragile and incomplete. A second addTrigger run on the same database fails because both triggers already exist. If the second trigger cannot be created, the first one stays behind alone. addIndex does nothing, even though rows are found through the non-unique _id column, for example when a message's attachments are removed. The finished status codes 2, 5 and 6 are buried in SQL text.

Trigger setup should be safe to repeat and leave both triggers or neither. _id should be indexed. The trigger SQL must behave exactly as it does today.

Right now createTable is the only setup method that can be run again safely, because it uses CREATE TABLE IF NOT EXISTS. addIndex just returns true. addTrigger runs two plain CREATE TRIGGER statements, one for message_attachment_insert_tig and one for message_attachment_update_tig, inside a single try block. Its own comment says the weak points: a second call throws on the first statement and returns false, and if the second statement fails, the first trigger has already been created and stays.

That matters for a table whose main job is to keep message_history.http_status in step with attachment progress. With only the insert trigger in place, a message moves to HttpStatus.MEDIA when its attachment is inserted but never reaches HttpStatus.MEDIA_OK. The table looks fine and no query fails, yet messages stay stuck. A half-installed state is worse than a clean failure, so trigger setup should be all or nothing.

Being able to run setup again matters for a similar reason. If someone later changes a trigger body, for example the set of finished statuses, the only way to get the new definition into an existing database is to replace the trigger. Today addTrigger cannot do that. It throws on the existing name and returns false. I want addTrigger to replace whatever is installed under these two names with the current definition, so a repeat call succeeds and brings the database up to date.

I considered CREATE TRIGGER IF NOT EXISTS, which the comment hints at, but it only half solves the problem. A repeat call would succeed but quietly keep an old definition. Dropping with DROP TRIGGER IF EXISTS and then creating gives both properties: the call is safe to repeat and always installs the current body. The drop comes first, inside the same helper, so each trigger name is always handled the same way.

For all-or-nothing I considered wrapping both statements in db.beginTransaction and endTransaction. addTrigger probably runs inside the database helper's creation transaction already, though, and on Android an inner transaction that is not marked successful makes the outer one roll back too. That would turn a false return from this method into a failure of all database setup, which is a much larger change than I want. A compensating cleanup stays inside this table. If anything in the try block throws, the catch drops both trigger names again with IF EXISTS and then returns false as before. The cleanup logs and swallows its own errors, because it only runs during recovery and must not hide the original failure or throw out of addTrigger.

There is a trade-off. On a repeat call, if the drop succeeds but the create fails, the database ends with neither trigger, whereas today it would have kept the old pair. Because the SQL is fixed and was already accepted once, this failure is unlikely, and the false return tells the caller plainly. I prefer a known empty state to a mixed one.

To keep the two triggers consistent I am pulling the shared outline into one helper that takes the trigger name, the event word (INSERT or UPDATE) and the body. It builds "CREATE TRIGGER name AFTER event ON message_attachment FOR EACH ROW BEGIN body END;", which is character for character the outline used today. Two small builders return the bodies. The insert body stays "update message_history set http_status = <MEDIA> where _id = new._id;" exactly. Each statement is still logged through AppLog.logPrimary before it runs, and the drop statement is logged too.

The update body used to spell out "(new.status = 2 or new.status = 5 or new.status = 6)". I am moving those three values into a private int array, finishedStatuses, in the same order, with a comment explaining what they mean, and building the condition from it with " or " between terms. For the current array the text is "where _id = new._id and (new.status = 2 or new.status = 5 or new.status = 6);", the same string as before. So for an update that sets status to 5, both versions set http_status to the HttpStatus.MEDIA_OK value on the message whose _id matches. For status 3, both versions leave http_status unchanged. The only difference is that the meaning of those numbers now stands in one named place, not in string fragments.

Next, the index. The _id column is neither a key nor unique, so every lookup of a message's attachments by _id scans the whole table. Attachment rows are probably found by _id when message_history deletes a message and removes its attachments, which its own trigger does with a delete from this table, probably filtered on _id. The message_history_view join probably matches on _id as well. addIndex is the hook BaseTable provides for this, and today it does nothing. It will run "CREATE INDEX IF NOT EXISTS message_attachment_id_idx ON message_attachment(_id);", log it, and on error log through AppLog.logThrowable under the table name and return false, which matches createTable's error handling. IF NOT EXISTS keeps this method safe to repeat, like createTable. The index adds no constraint, so every row that can be inserted today can still be inserted, including several attachments for one message.

Callers see only a few changes. addTrigger returns true on a repeat call where it used to return false. After any addTrigger failure, neither trigger exists, where before one might have. addIndex now creates an index instead of doing nothing. The registration in EcpProvider, new MessageAttachmentTable(config), is unchanged, and so is tableName, which MessageHistoryTable uses in its delete statement. query, insert, delete, update and getType are untouched, as are the column list and the provider path. No stored data changes shape: a trigger and an index are schema objects, not row formats.

Edge cases: DROP TRIGGER IF EXISTS does not care whether createTable has run, but CREATE TRIGGER still needs the table, so the header's rule that createTable runs before addTrigger still holds. I am extending the header to say that addIndex indexes _id and that addTrigger can be run again. The comment in addTrigger that says neither trigger uses IF NOT EXISTS becomes false, so I am replacing it with one that describes the drop, create and cleanup behaviour. The update method's comment about firing the update trigger stays true.

Worked example: on a fresh database, createTable followed by addTrigger creates both triggers and returns true, as before. A second addTrigger call used to fail on "CREATE TRIGGER message_attachment_insert_tig", caught and reported as false. Now it drops and recreates both triggers and returns true. Calling addIndex twice creates message_attachment_id_idx once and returns true both times.

Tests against an in-memory SQLite database should pin down several things. Two addTrigger calls in a row both return true, and sqlite_master then lists exactly two triggers under the expected names. Inserting an attachment row sets the matching message's http_status to the MEDIA value. Updating that row's status to 2, 5 or 6 sets it to MEDIA_OK. Updating to any other value leaves it alone. A test should also call addTrigger before createTable and check that it returns false and that neither trigger exists. Finally, after addIndex, sqlite_master should show message_attachment_id_idx on message_attachment.

@@ -4,7 +4,8 @@
  * createTable must run before addTrigger, because both triggers are declared on this table. Those
  * triggers copy attachment progress into message_history.http_status. The message_history_view
  * join shows these columns with an att_ prefix, and the delete trigger on message_history removes
- * rows here when their message is deleted.
+ * rows here when their message is deleted. addIndex indexes _id, and addTrigger may be run again
+ * on the same database to replace both triggers with their current definitions.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
   private static final String insertTriggerName = tableName + "_insert_tig";
   private static final String updateTriggerName = tableName + "_update_tig";
+  private static final String messageIdIndexName = tableName + "_id_idx";
+
+  /**
+   * Attachment status values after which the owning message counts as finished, so the update
+   * trigger moves message_history.http_status to HttpStatus.MEDIA_OK.
+   */
+  private static final int[] finishedStatuses = { 2, 5, 6, };
 
   /**
    * Stores this table's name and provider path in the fields inherited from BaseTable and passes
@@ -87,52 +95,100 @@
 
   @Override
   public boolean addIndex(SQLiteDatabase db, Context context) {
-    return true;
+    boolean ret = true;
+    try {
+      // _id is not a key, so lookups of a message's attachments, such as the removal done when a
+      // message_history row is deleted, would otherwise scan the whole table.
+      StringBuilder buff = new StringBuilder();
+      buff.append("CREATE INDEX IF NOT EXISTS ").append(messageIdIndexName);
+      buff.append(" ON ").append(tableName).append("(_id);");
+      AppLog.logPrimary(buff.toString());
+      db.execSQL(buff.toString());
+    }
+    catch (Exception e) {
+      AppLog.logThrowable(tableName, e);
+      ret = false;
+    }
+    return ret;
   }
 
   @Override
   public boolean addTrigger(final SQLiteDatabase db, Context context) {
     boolean ret = true;
-    // Neither trigger uses IF NOT EXISTS, so a second call on the same database throws, is caught
-    // and returns false. If the second trigger fails, the first one stays in place.
+    // Each trigger is dropped before it is created, so a repeat call on the same database replaces
+    // the existing definitions and does not fail. If any statement fails, both triggers are
+    // dropped again, so the table never keeps only one of them, and false is returned.
     try {
-      {
-        StringBuilder buff = new StringBuilder();
-        buff.append("CREATE TRIGGER ").append(insertTriggerName).append(" ");
-        buff.append("AFTER INSERT ");
-        buff.append("ON ").append(tableName).append(" FOR EACH ROW ");
-        buff.append("BEGIN ");
-        // After each insert, sets the owning message row, matched on new._id, to the
-        // HttpStatus.MEDIA value.
-        buff.append("update ").append(MessageHistoryTable.tableName).append(" set http_status = ").append(HttpStatus.MEDIA.getValue());
-        buff.append(" where _id = new._id;");
-        buff.append("END;");
-        AppLog.logPrimary(buff.toString());
-        db.execSQL(buff.toString());
-      }
-      {
-        StringBuilder buff = new StringBuilder();
-        buff.append("CREATE TRIGGER ").append(updateTriggerName).append(" ");
-        buff.append("AFTER UPDATE ");
-        buff.append("ON ").append(tableName).append(" FOR EACH ROW ");
-        buff.append("BEGIN ");
-        // After each update, sets http_status to HttpStatus.MEDIA_OK only when the new status is
-        // 2, 5 or 6. For any other status the message keeps its current http_status.
-        buff.append("update ").append(MessageHistoryTable.tableName).append(" set http_status = ").append(HttpStatus.MEDIA_OK.getValue());
-        buff.append(" where _id = new._id and ");
-        buff.append("(new.status = 2");
-        buff.append(" or new.status = 5");
-        buff.append(" or new.status = 6);");
-        buff.append("END;");
-        AppLog.logPrimary(buff.toString());
-        db.execSQL(buff.toString());
-      }
+      createTrigger(db, insertTriggerName, "INSERT", buildInsertTriggerBody());
+      createTrigger(db, updateTriggerName, "UPDATE", buildUpdateTriggerBody());
     }
     catch (Exception e) {
       e.printStackTrace();
+      dropTriggers(db);
       ret = false;
     }
     return ret;
+  }
+
+  /**
+   * Replaces any trigger with the given name by an AFTER trigger on this table that runs the given
+   * body for each affected row.
+   */
+  private static void createTrigger(SQLiteDatabase db, String triggerName, String event, String body) {
+    String drop = "DROP TRIGGER IF EXISTS " + triggerName + ";";
+    AppLog.logPrimary(drop);
+    db.execSQL(drop);
+
+    StringBuilder buff = new StringBuilder();
+    buff.append("CREATE TRIGGER ").append(triggerName).append(" ");
+    buff.append("AFTER ").append(event).append(" ");
+    buff.append("ON ").append(tableName).append(" FOR EACH ROW ");
+    buff.append("BEGIN ");
+    buff.append(body);
+    buff.append("END;");
+    AppLog.logPrimary(buff.toString());
+    db.execSQL(buff.toString());
+  }
+
+  private static String buildInsertTriggerBody() {
+    // After each insert, sets the owning message row, matched on new._id, to the
+    // HttpStatus.MEDIA value.
+    StringBuilder buff = new StringBuilder();
+    buff.append("update ").append(MessageHistoryTable.tableName).append(" set http_status = ").append(HttpStatus.MEDIA.getValue());
+    buff.append(" where _id = new._id;");
+    return buff.toString();
+  }
+
+  private static String buildUpdateTriggerBody() {
+    // After each update, sets http_status to HttpStatus.MEDIA_OK only when the new status is one
+    // of finishedStatuses. For any other status the message keeps its current http_status.
+    StringBuilder buff = new StringBuilder();
+    buff.append("update ").append(MessageHistoryTable.tableName).append(" set http_status = ").append(HttpStatus.MEDIA_OK.getValue());
+    buff.append(" where _id = new._id and (");
+    for (int i = 0; i < finishedStatuses.length; i++) {
+      if (i > 0) {
+        buff.append(" or ");
+      }
+      buff.append("new.status = ").append(finishedStatuses[i]);
+    }
+    buff.append(");");
+    return buff.toString();
+  }
+
+  /**
+   * Removes both triggers if they exist. Errors are logged and swallowed, because this only runs
+   * while recovering from an earlier failure.
+   */
+  private static void dropTriggers(SQLiteDatabase db) {
+    String[] names = { insertTriggerName, updateTriggerName, };
+    for (String name : names) {
+      try {
+        db.execSQL("DROP TRIGGER IF EXISTS " + name + ";");
+      }
+      catch (Exception e) {
+        AppLog.logThrowable(tableName, e);
+      }
+    }
   }
 
   @Override
